The table tests never insert a visit that already has a note. A search for rows with an unset note is therefore only described for the moment when all four rows match, and a filter that was silently ignored would look just as correct. Notes cannot be read back as row contents either. Please cover visits inserted with a note next to visits without one: the stored text should read back, a null filter on the note should find only the unset rows, and replacing a visit should not keep its old note. Existing checks stay as they are.

The note column is declared nullable with no default, and its comment says that before any update a condition with a null value matches all four rows. That is the weak spot. When every row qualifies, a correct "is unset" filter and a filter that is dropped on the way to the database give the same answer. To tell them apart I need a table where some rows have a note and some do not, and I want that state to come from the inserts themselves.

The fixture cannot produce that state today. The add helper takes an author, a place and a score, and puts exactly those three entries into the map it passes to the Inserter. A call such as add(AUTHOR, "Lhasa", 5) has no way to carry the text "palace", so a note can only arrive through a later update. Reading has the same gap: Places renders a row as "place:score", so an assertion built on it says nothing about the note, whether it is right, lost or attached to the wrong row.

I give add a form with a fourth argument for the note and let the three-argument form pass null. With a null note the NOTE key stays out of the map, so every existing call builds the same three entries as before and reaches the same insert with CONFLICT_NONE. I could put the null in the map, as happens with a null score, but that would alter what the existing calls send. How the Inserter treats an explicit null on a column without a default is a separate question, and I do not want to mix it into this one.

For reading, I prefer a second small reader to a change in Places. Appending the note to the "place:score" text would work, but it would change the meaning of a reader that other assertions depend on. The new reader extends the same ListReader, uses the same table instance and finds its columns through the indexed map, and it returns "place:note". A row with no note comes out as "Nyingchi:null", because string concatenation writes a null that way. That is readable enough for a test, provided no test stores the literal word null as a note.

The new case inserts three rows into a fresh database: the author's Lhasa with "palace", the author's Nyingchi without a note, and another author's Lhasa with "market". Their ids are 1, 2 and 3. The null filter has to return [2]. An ignored filter would return [1, 2, 3], and a plain equality comparison with null would return nothing in SQL, so both mistakes become visible. I compare ids and not just a count, since a count of one could still be the wrong row. The filter on "palace" has to return [1], which also shows that the inserted text is searchable.

Replacement deserves its own assertion. The table probably resolves a repeated author and place by deleting the old row and storing the new one, so the old note should disappear with it. After add(AUTHOR, "Lhasa", 2) I expect "Nyingchi:null", "Lhasa:market", "Lhasa:null" in that order, and the null filter to return [2, 4]. If the layer merged the new values into the old row, "Lhasa:palace" would survive under id 1 and both assertions would fail. The other author's "market" has to remain, which shows that the replacement stays within one author.

The order of that list relies on rows coming back by id when no ordering is requested. I believe the rest of this class already leans on the same behaviour, so I accept it here and do not introduce an explicit ordering only for this case.

The comment on the note column has to move with this. It describes the null condition in terms of four rows before any update, which reads wrongly once rows can be inserted with a note. I reword it to the general rule: a row inserted without a note has none, and the null condition matches exactly such rows.

@@ -59,8 +59,8 @@
          */
         static final ColumnDef SCORE = new ColumnDef("score", ColumnType.INT, false, "3", null);
         /**
-         * Nullable with no default, so before any update a Condition on NOTE with a null value
-         * matches all four rows.
+         * Nullable with no default, so a row inserted without a note has none, and a Condition on
+         * NOTE with a null value matches exactly the rows that have no note.
          */
         static final ColumnDef NOTE = new ColumnDef("note", ColumnType.TEXT, true, null, null);
         static final VisitTable INSTANCE = new VisitTable();
@@ -86,6 +86,18 @@
         }
     }
 
+    /** Reads rows as "place:note", with "null" in place of the note when the row has none. */
+    static final class Notes extends CursorReader.ListReader<String> {
+        Notes() {
+            super(VisitTable.INSTANCE);
+        }
+
+        @Override
+        protected String readItem(@NonNull Map<ColumnDef, Integer> indexed, @NonNull Cursor cursor) {
+            return cursor.getString(indexed.get(VisitTable.PLACE)) + ":" + cursor.getString(indexed.get(VisitTable.NOTE));
+        }
+    }
+
     /** Reads rows as "place:score". */
     static final class Places extends CursorReader.ListReader<String> {
         Places() {
@@ -155,10 +167,18 @@
      * insert fails. A null score is put into the map as it is.
      */
     private long add(long author, String place, Integer score) {
+        return add(author, place, score, null);
+    }
+
+    /** Does the same for a row with a note. Unlike a null score, a null note stays out of the map. */
+    private long add(long author, String place, Integer score, String note) {
         Map<ColumnDef, Object> values = new HashMap<>();
         values.put(BaseObjectTable.authorGid, author);
         values.put(VisitTable.PLACE, place);
         values.put(VisitTable.SCORE, score);
+        if (note != null) {
+            values.put(VisitTable.NOTE, note);
+        }
         return new TableManager.Inserter().insert(db, VisitTable.INSTANCE, values, SQLiteDatabase.CONFLICT_NONE);
     }
 
@@ -238,6 +258,23 @@
     }
 
     @Test
+    public void tellsRowsWithANoteFromRowsWithoutOne() {
+        add(AUTHOR, "Lhasa", 5, "palace");
+        add(AUTHOR, "Nyingchi", 4);
+        add(9L, "Lhasa", 1, "market");
+        assertEquals(Arrays.asList("Lhasa:palace", "Nyingchi:null", "Lhasa:market"), querier.select(dao, new Notes()));
+        // Only Nyingchi (id 2) has no note, so a condition that was ignored would return too many ids.
+        assertArrayEqualsIds(new long[]{2}, querier.selectIds(dao, new Condition(VisitTable.NOTE, null)));
+        assertArrayEqualsIds(new long[]{1}, querier.selectIds(dao, new Condition(VisitTable.NOTE, "palace")));
+
+        // The author's second Lhasa row replaces the first as a whole: it gets id 4 and does not
+        // take over the old note, while the other author's note stays.
+        add(AUTHOR, "Lhasa", 2);
+        assertEquals(Arrays.asList("Nyingchi:null", "Lhasa:market", "Lhasa:null"), querier.select(dao, new Notes()));
+        assertArrayEqualsIds(new long[]{2, 4}, querier.selectIds(dao, new Condition(VisitTable.NOTE, null)));
+    }
+
+    @Test
     public void relatesObjectsBothWays() {
         ObjectRelationTableManager relations = db.getTable(ObjectRelationTableManager.class);
         ObjectKey page = new ObjectKey.DefaultObjectKey("page", 1);
